The merge node's outgoing-edge rule is written out four times. Both checks for new links repeat the "no outgoing edge yet" test. Both checks for changing a link repeat the same nested branches for the zero, one and many cases, and they differ only in which connectability check guards them. Because the copies are long and nearly identical, a fix to one can easily miss the other. The rule should be stated once and shared by the property and notification paths. Every answer these checks give today must stay exactly the same.

The class wraps a UML MergeNode and limits how links may be drawn from it. Four protected final methods carry that limit. isNotificationRelationshipAllowed and isPropertyRelationshipAllowed first ask the superclass. If it agrees, they narrow the result to getOutgoingEdges().size() == 0. canChangeProperty and canChangeNotification decide whether an existing link may be moved.

Each of the two change methods has an outer branch. It runs the edge rule when checkEdges is set and the superclass accepts tar. Otherwise it asks this.isConnectableTo or this.isConnectableToObjectNode. Inside the edge branch, an empty outgoing list gives true. A list of exactly one gives true only when that edge is the very object src.getUML2Element() returns. A longer list gives false.

The problem is the form of this logic, not its meaning. The edge rule sits in two copies of about twenty lines each. Each copy has a local result flag, an early return from inside the nested if, and a fall-through assignment of true for the empty case. The two "allowed" methods also repeat the same three-line pattern. The property and notification paths are meant to follow one rule, which the comment on canChangeNotification says outright. Nothing in the code keeps them in step, and the early return in the middle of each block makes the flow hard to follow at a glance.

My plan is to name the rule and write it once. One private helper, hasOutgoingEdge, answers whether the merge node already has an outgoing edge. The two "allowed" methods become one boolean expression: the superclass's answer and not hasOutgoingEdge(). The && short-circuit keeps the old order. The superclass is asked first, and the outgoing edges are only fetched when it says yes, just as the old `if (result)` guard did.

A second private helper, isOnlyOutgoingEdgeOrNone(src), holds the zero, one and many rule. Both change methods shrink to the same shape. If checkEdges is set and the superclass's connectability check accepts tar, they return the helper's answer. Otherwise they return the unqualified connectability check. The only difference between the two methods stays visible: isConnectableTo in one and isConnectableToObjectNode in the other.

One alternative is a single helper that takes the connectability result as a parameter and does the whole decision. I reject it, because it would blur the one thing that really differs. The else branch calls the non-super method, and that call can dispatch to an override in a subclass, since the constructors are protected. A parameterised helper would either evaluate that call up front, changing when it happens, or need a second flag. Keeping the outer if in each method leaves the super-versus-virtual distinction exactly where it is.

A second alternative is a neater rule: count the outgoing edges other than the one src wraps, and allow the change when that count is zero. For non-null inputs it gives the same truth table. It would call src.getUML2Element() even when there are no edges or several. Today that call happens only in the single-edge case. With a null src and no edges the old code returns true, and a counting helper would throw. I keep the exact case split, so the helper touches src only when the list has exactly one entry.

Inside the helper I fetch getOutgoingEdges() once into a local List and branch on its size. This matches the original, which also read the list into a local before inspecting it. The raw List type and the cast to ActivityEdge stay as the file already writes them, so no new import is needed. I keep the comparison as a reference comparison with ==. The comment on canChangeProperty says "compared by reference", and that must stay true.

Take an example with checkEdges true, a tar the superclass accepts, and one outgoing edge e1. If src wraps e1, the old code sets result to true in the size-one branch and returns it. The new helper returns true from its size-one case. If src wraps some other element, both return false.

Now suppose there are two outgoing edges, e1 and e2, and src wraps e1. The old code skips the inner if, leaves result false and returns it. The new helper reaches its default case and returns false. With no outgoing edges, the old code falls out of the nested block and sets result to true. The helper's empty case returns true.

Now take checkEdges false. The old code goes to the else branch and returns isConnectableTo(tar), or isConnectableToObjectNode(tar) for notifications. It never looks at the edges. The new code does exactly the same, because the guard fails and the final return runs. The same holds when checkEdges is true but the superclass rejects tar. Both versions then make the second, virtual call and return its result. So every combination gives the same answer, and the exceptions from src stay in the same places.

The comments need care. The long comment on canChangeProperty describes the zero, one and many rule, and that description now belongs on the helper. The method itself keeps a shorter comment saying that the helper decides when the guard holds and isConnectableTo(tar) decides otherwise. The comment on canChangeNotification still says it shares the rule and differs only in the connectability test. I keep the "If outgoing edge and the edge is the one we're going to change, then okay." remark inside the helper's single-edge case, and I keep the "can't draw links" remark on the notification check. The header comment at the top of the file stays accurate as it is, so it needs no change.

No caller-visible name changes. The four methods keep their signatures, their final modifiers and their protected access. The new helpers are private, so subclasses and other classes in the package cannot rely on them. The constructors that ActivityNodeImpl, StructuredActivityNodeNodeImpl and the factory use are untouched.

A test should pin down the truth table for both change methods with checkEdges true and an accepting superclass. That means zero edges, one edge that src wraps, one edge it does not, and two edges where src wraps one. It should also check that checkEdges false ignores the edges entirely. The two "allowed" methods should return false as soon as one outgoing edge exists, and should not consult the edges when the superclass already says no. A case with a null src and zero edges would lock in that the rule does not touch src before it needs to.

@@ -73,95 +73,80 @@
 
   protected final boolean isNotificationRelationshipAllowed()
   {
-    boolean result = super.isNotificationRelationshipAllowed();
-    if (result)
-    {
-      // If outgoing edges exist, then can't draw links.
-      result = getOutgoingEdges().size() == 0;
-    }
-    return result;
+    // If outgoing edges exist, then can't draw links. The superclass is asked first, and the
+    // edges are only looked at when it agrees.
+    return super.isNotificationRelationshipAllowed() && !hasOutgoingEdge();
   }
 
   protected final boolean isPropertyRelationshipAllowed()
   {
-    boolean result = super.isPropertyRelationshipAllowed();
-    if (result)
-    {
-      // A property relationship is allowed only when the superclass allows it and the merge node
-      // has no outgoing edge yet.
-      result = getOutgoingEdges().size() == 0;
-    }
-    return result;
+    // A property relationship is allowed only when the superclass allows it and the merge node
+    // has no outgoing edge yet.
+    return super.isPropertyRelationshipAllowed() && !hasOutgoingEdge();
   }
 
   protected final boolean canChangeProperty(IContextProvider src,
       IContextProvider tar, boolean checkEdges)
   {
-    boolean result = false;
-    // With checkEdges set and the superclass accepting tar, no outgoing edge gives true. Exactly
-    // one edge gives true only if it is the very object src wraps, compared by reference. Two or
-    // more edges give false. Example: two outgoing edges make the answer false even when src wraps
-    // one of them.
+    // With checkEdges set and the superclass accepting tar, the outgoing-edge rule of
+    // isOnlyOutgoingEdgeOrNone decides.
     if (checkEdges && super.isConnectableTo(tar))
     {
-      List edges = getOutgoingEdges();
-      if (edges.size() != 0)
-      {
-        if (edges.size() == 1)
-        {
-          // If outgoing edge and the edge is the one we're going to change,
-          // then okay.
-          ActivityEdge edge = (ActivityEdge) edges.get(0);
-          if (edge == src.getUML2Element())
-          {
-            result = true;
-          }
-        }
-        return result;
-      }
-      result = true;
+      return isOnlyOutgoingEdgeOrNone(src);
     }
-    else
-    {
-      // Without the edge check, or when the superclass rejects tar, isConnectableTo(tar) alone
-      // decides.
-      result = isConnectableTo(tar);
-    }
-    return result;
+    // Without the edge check, or when the superclass rejects tar, isConnectableTo(tar) alone
+    // decides.
+    return isConnectableTo(tar);
   }
 
   protected final boolean canChangeNotification(IContextProvider src,
       IContextProvider tar, boolean checkEdges)
   {
-    boolean result = false;
     // This uses the same edge rule as canChangeProperty, but tests connectability with
     // isConnectableToObjectNode.
     if (checkEdges && super.isConnectableToObjectNode(tar))
     {
-      List edges = getOutgoingEdges();
-      if (edges.size() != 0)
-      {
-        if (edges.size() == 1)
-        {
-          // If outgoing edge and the edge is the one we're going to change,
-          // then okay.
-          ActivityEdge edge = (ActivityEdge) edges.get(0);
-          if (edge == src.getUML2Element())
-          {
-            result = true;
-          }
-        }
-        return result;
-      }
-      result = true;
+      return isOnlyOutgoingEdgeOrNone(src);
     }
-    else
+    // Without the edge check, or when the superclass rejects tar, isConnectableToObjectNode(tar)
+    // alone decides.
+    return isConnectableToObjectNode(tar);
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Tells whether the merge node already has at least one outgoing edge. New property or
+   * notification links are refused once it has.
+   * <!-- end-user-doc -->
+   */
+  private boolean hasOutgoingEdge()
+  {
+    return getOutgoingEdges().size() != 0;
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * The outgoing-edge rule shared by canChangeProperty and canChangeNotification. No outgoing
+   * edge gives true. Exactly one edge gives true only if it is the very object src wraps,
+   * compared by reference. Two or more edges give false. Example: two outgoing edges make the
+   * answer false even when src wraps one of them. src is only consulted in the single-edge case.
+   * <!-- end-user-doc -->
+   */
+  private boolean isOnlyOutgoingEdgeOrNone(IContextProvider src)
+  {
+    List edges = getOutgoingEdges();
+    if (edges.size() == 0)
     {
-      // Without the edge check, or when the superclass rejects tar, isConnectableToObjectNode(tar)
-      // alone decides.
-      result = isConnectableToObjectNode(tar);
+      return true;
     }
-    return result;
+    if (edges.size() == 1)
+    {
+      // If outgoing edge and the edge is the one we're going to change,
+      // then okay.
+      ActivityEdge edge = (ActivityEdge) edges.get(0);
+      return edge == src.getUML2Element();
+    }
+    return false;
   }
 
   protected EClass eStaticClass()
